The system message list always loads ten messages at a time, and a screen has no way to ask for anything else. On a tall display ten rows may not fill the page, while a small embedded panel may need fewer. Let a screen choose how many messages a page holds, with ten remaining the number for screens that choose nothing. Changing the number while a list is partly loaded must not make that list skip or repeat messages, so a new number should apply from the next refresh. A number below one should be rejected with an IllegalArgumentException.

Today message(isRefresh) builds its request, sets req.page from page(isRefresh) and then sets req.pageSize to the literal "10". The page number varies from call to call, but the size is fixed inside the method, and its only parameter is the refresh flag. A screen that wants twenty rows therefore has to load two pages, and one that wants five still receives ten.

The quickest answer would be an extra size argument on message(). I decide against that because page number and page size only make sense together. The server probably works out the start of a page from both, so a caller passing different sizes for successive pages of one list would get gaps or repeats. The size belongs to the list as a whole, which makes it state of the presenter, set once by the screen rather than repeated on every load.

A plain setter that takes effect at once has the same flaw in a quieter form. Suppose the first page was loaded with 10 and the screen then asks for 30. If the next message(false) asked for page 2 at size 30, the server would probably answer with messages 31 to 60, and 11 to 30 would never appear. So I keep two numbers: messagesPerPage, which is what the screen wants, and listPerPage, which is what the current list was started with. Only a refresh copies the first into the second, and every request sends the second.

There is one more moment at which the copy has to happen. A screen might choose a size and then make its very first load with message(false). No list has been started at that point, so there is nothing to stay consistent with, and ignoring the choice would be surprising. I let listPerPage stay 0 until the first request and treat 0 like a refresh. Zero is safe as that marker because the setter refuses anything below 1, so it can never be a real choice.

Concretely, with nothing chosen, message(true) sends "10" now and still sends "10" afterwards, since the default of 10 is copied and turned into text. With 20 chosen before message(true), the present code can only send "10", while the new code sends "20", and a following message(false) sends "20" as well. With 30 chosen after that, message(false) keeps sending "20" until the next message(true), which sends "30".

The screens that use this presenter today call message(true) and message(false) with no size, and both calls keep their signature and their request values. I place the copy after request() has returned, because that method parses the channel and can throw; a load that fails there should not alter the size of the list already on screen. For a count of 0 or -5 the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit, as any ceiling would be the server's to define and I have no number to base one on.

Two things outside this method still have to be checked. The inherited pageObserver may decide that the list has ended by comparing the received count with ten; if it does, it would misjudge other sizes and would need to learn the number too. It is also worth checking what page(isRefresh) does with its counter when a refresh fails, because the new size is already in force by then. Probably the page number is reset at the same moment, in which case the two stay in step.

A test should capture the request passed to the service and pin down the size in each of these cases: the default, a choice made before the first refresh, a choice made before a first message(false), and a change halfway through a list that shows up only after the next refresh. It should also confirm that 1 is accepted and 0 is rejected, and that a rejected value does not disturb the size chosen before it. The comments that promise ten items per page have to describe the new rule as well, otherwise they would mislead the next reader.

@@ -3,6 +3,8 @@
  * request() supplies username, token and channel id to each call. List pages go through the
  * inherited pageObserver into show(). A single message goes straight to the IMessageDetailsView.
  * Marking all read answers the caller through the inherited observer with no success text.
+ * A list page holds 10 messages unless the screen chooses another number, which then applies
+ * from the next refresh on.
  */
 package com.rennonix.sdk.mvp.presenter2.my;
 
@@ -32,6 +34,18 @@
  */
 public class MessagePresenter extends PagePresenter<MessageItem> {
 
+    private static final int DEFAULT_MESSAGES_PER_PAGE = 10;
+
+    /**
+     * The number the screen wants. It reaches the requests when a list is started.
+     */
+    private int messagesPerPage = DEFAULT_MESSAGES_PER_PAGE;
+
+    /**
+     * The number the current list was started with, 0 until the first page is requested.
+     */
+    private int listPerPage;
+
     /**
      * An empty or null channel falls back to DeviceManager.agentid. Any other value must be a
      * decimal integer, or Integer.parseInt throws NumberFormatException before any request is
@@ -48,14 +62,31 @@
     }
 
     /**
+     * Chooses how many messages a list page holds. A list already started keeps its number until
+     * the next refresh, because page numbers only line up while the size stays the same.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMessagesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("messages per page must be at least 1: " + count);
+        }
+        messagesPerPage = count;
+    }
+
+    /**
      * page(isRefresh) and pageObserver(isRefresh) get the same flag, so the page asked for matches
-     * how its answer is handled. Each page holds 10 items.
+     * how its answer is handled. A refresh, or the very first call, takes over the number set by
+     * setMessagesPerPage; every further page of that list asks for the same number.
      */
     public void message(boolean isRefresh) {
         getView().showLoading();
         ReqMessage req = request();
+        if (isRefresh || listPerPage == 0) {
+            listPerPage = messagesPerPage;
+        }
         req.page = page(isRefresh);
-        req.pageSize = "10";
+        req.pageSize = String.valueOf(listPerPage);
         ServiceApi2.getInstance().message(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageObserver(isRefresh));
